Running bath faucets are tracked by block position alone, with no record of which dimension they are in. Turning off a bath in one dimension silently stops the particles of a running bath at the same coordinates in another. The tick handler also sprays water over any block in any loaded level that happens to carry a "blockstate" value of 1 at a tracked position. Client-side calls write into the same shared map as well. Each running faucet should belong to the server level it was turned on in, and it should be checked, shown and cleared only there.

Today the tracking structure is a single static `Map<BlockPos, Integer>` called `activeBlocks`. Turning a faucet on puts the position with a value of 1, and turning it off removes the position. The value is never read. The header comment already admits the limitation: the map holds positions with no level, so the tick handler checks each position in every loaded level. Because the key carries no dimension, two different baths collapse into one entry whenever they share coordinates in different dimensions.

That causes concrete misbehaviour. Suppose a bath in the overworld at (10, 64, -3) and another in the nether at (10, 64, -3) are both turned on. The map holds one key. When the overworld bath is turned off, the off branch calls `activeBlocks.remove(pos)` and the only entry disappears. The nether bath still has state 1, but it never emits particles again until someone toggles it.

The reverse also happens. With only the overworld bath running, the tick handler loops over `event.getServer().m_129785_()`. Any level where that position is loaded and whose block has an integer "blockstate" property at 1 gets the water particles. It does not need to be a bath, since the handler only asks for a property by that name. The `running`/`stopped` pair tries to reconcile the levels: an entry is dropped only when no level reports 1 and at least one reports something else. That bookkeeping exists only because the key cannot say which level it belongs to.

There is a second, smaller problem. `execute` takes a `LevelAccessor` and records the position whatever kind of level it is. The block probably calls the procedure on both sides. A client level therefore writes into the same static `HashMap`. In single player that write comes from the client thread while the server thread iterates the map in its tick handler. On a client connected to a remote server no server tick runs, so those entries are never pruned. Only server levels matter to the ticker, so only server levels should be recorded.

The fix I want is to key the tracking by dimension. The field becomes `Map<ResourceKey<Level>, Set<BlockPos>>`, with the dimension taken from `m_46472_()` on the level. A set replaces the dummy integer value because the value was never read. Adding a position that is already present then needs no comment explaining the overwrite. This means new imports for `HashSet`, `Set` and `ResourceKey`. `HashMap` and `Map` stay in use for the outer map.

I considered keeping one flat map keyed by a pair of dimension and position. The ticker would still walk every entry and look up a level for each one, so the per-level grouping is simpler. The ticker already iterates levels, so it can fetch that level's set directly and touch only its positions. I also considered storing the `ServerLevel` itself as the key. That would hold a reference to a level object in a static map, which the dimension key avoids. The key is a plain identifier, and it matches the level the ticker gets from the server each tick.

Two small private helpers carry the on and off bookkeeping, `markRunning` and `markStopped`. Each does nothing unless the accessor is a `ServerLevel`. `markRunning` uses `computeIfAbsent` to create the set on first use. `markStopped` removes the position from that level's set only, and drops the dimension from the outer map when the set becomes empty. The two branches of `execute` call these helpers in place of `put` and `remove`. Everything else in `execute` stays as it is: the state changes, the shift check and all three sounds.

The ticker rewrite keeps the particle code untouched. The new loop nesting lands the `m_46749_` check at the same depth as before, so the facing lookup, the offset switch and the `m_8767_` call stay as they are. The outer loop now runs over the server's levels. For each level it fetches the set under that level's dimension and skips the level if there is none. It then walks a `new HashSet<>(positions)` copy, so removals inside the loop cannot throw a ConcurrentModificationException. The `running` and `stopped` flags go away. A position whose block reports state 1 gets particles. A position whose block has the property at any other value is removed from that level's set, because this level is now the only one that can speak for it. After the walk, an empty set removes the dimension key so the outer map does not keep empty sets around.

Positions in unloaded chunks are still skipped and retried on the next tick, as now. A block that no longer has the "blockstate" property at all is still left in the set, which matches today's "sets neither, so its entry is kept" behaviour. I keep that so the change does only one thing. The comment for it moves beside the `m_46749_` check.

For the first example, the new model keys the overworld bath under the overworld dimension and the nether bath under the nether. Turning off the overworld bath calls `markStopped` with the overworld level. That removes (10, 64, -3) from the overworld set only and, if the set is empty, drops the overworld key. The nether set still holds the position, so the nether tick keeps emitting at (10.83, 65.6, -2.5) for a north-facing bath.

For the second example, only the overworld set holds the position. While iterating the nether, the ticker finds no set, or finds one without that position, so a block there with "blockstate" at 1 gets no particles. Previously it got them every tick.

The shift-forced off branch on a bath that is already off still sets 0 and plays both sounds. `markStopped` then finds no entry in that level's set, or no set at all, and does nothing, the same no-op the old `remove` performed. A client-side call now leaves the map untouched. In single player the integrated server's own call is the one that records the faucet, so particles still appear. A level whose dimension is never returned by `m_129785_` keeps its set until the bath is toggled off there. That is similar to today's handling of positions that are never loaded, and I leave it.

Several comments become false and need mending. The header comment's claim that positions are checked in every level has to go, and it should now say that only server levels are recorded and that the ticker walks each level's own positions. The comment about the stored value always being 1 no longer applies. The comments describing `running`, `stopped` and the "any loaded level" pruning rule are replaced by ones describing per-level removal and the empty-set cleanup. The field comment should mention the grouping by dimension. The `execute` signature and the call from the bath block do not change, and neither does anything a caller sees apart from the particle behaviour described above.

A test should pin down four things. Two `ServerLevel`s with a running bath at identical coordinates keep independent entries, and turning one off leaves the other's particles running. A block with "blockstate" 1 in a level where nothing was turned on gets no particles. Removing the last position of a level removes that dimension's key from the map. Calling `execute` with a non-server level changes the block state and plays sounds but records nothing.

@@ -2,19 +2,23 @@
  * Toggles a bath faucet between the off (0) and running (1) values of the integer "blockstate"
  * property, plays matching sounds, and records running positions in a static map shared with a
  * server tick handler. execute either turns the faucet on and adds the position, or turns it off
- * and removes it. The nested ParticleSpawner walks a copy of that map every server tick, spawns
- * particles above each position still in state 1, and prunes entries that have stopped. The map
- * holds positions only, with no level, so a position is checked in every loaded level.
+ * and removes it; only server levels are recorded. Positions are grouped by the dimension they
+ * were turned on in. Every server tick the nested ParticleSpawner walks a copy of each level's
+ * positions, spawns particles above those still in state 1 in that level, and prunes the ones
+ * that have stopped.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -32,8 +36,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BathTurnsOnProcedure {
-	// Positions of baths whose faucet is running
-	private static final Map<BlockPos, Integer> activeBlocks = new HashMap<>();
+	// Positions of baths whose faucet is running, grouped by the dimension of their server level
+	private static final Map<ResourceKey<Level>, Set<BlockPos>> activeBlocks = new HashMap<>();
+
+	// Records a running faucet under the dimension of the level it was turned on in. Only server
+	// levels are tracked, since the tick handler only ever looks at those.
+	private static void markRunning(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ServerLevel _level)
+			activeBlocks.computeIfAbsent(_level.m_46472_(), _key -> new HashSet<>()).add(pos);
+	}
+
+	// Forgets a faucet in that same level only, so an identical position in another dimension keeps
+	// its entry; a level with nothing left is dropped from the map.
+	private static void markStopped(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ServerLevel _level) {
+			Set<BlockPos> positions = activeBlocks.get(_level.m_46472_());
+			if (positions != null) {
+				positions.remove(pos);
+				if (positions.isEmpty())
+					activeBlocks.remove(_level.m_46472_());
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// On a client, holding shift always takes the turn-off branch, as does any state other than 0.
@@ -50,9 +75,8 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:faucet_squeak")), SoundSource.BLOCKS, 1,
 						1);
 			}
-			// The stored value is always 1 and is never read; only the key matters, and putting an
-			// existing position again just overwrites it.
-			activeBlocks.put(pos, 1);
+			// Adding a position that is already recorded for this level leaves the set unchanged.
+			markRunning(world, pos);
 		} else {
 			{
 				int _value = 0;
@@ -74,7 +98,7 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:water_draining")), SoundSource.BLOCKS, 1,
 						1);
 			}
-			activeBlocks.remove(pos);
+			markStopped(world, pos);
 		}
 	}
 	// Emits water particles at every running faucet each server tick
@@ -85,18 +109,17 @@
 			// Server ticks fire in a START and an END phase; filtering on END runs the scan once
 			// per tick.
 			if (event.phase == TickEvent.Phase.END) {
-				// Iterating a copy lets entries be removed from activeBlocks inside the loop
-				// without a ConcurrentModificationException.
-				for (Map.Entry<BlockPos, Integer> entry : new HashMap<>(activeBlocks).entrySet()) {
-					BlockPos pos = entry.getKey();
-					// running is set if any loaded level has state 1 here, and stopped if any
-					// loaded level has another value; a block that no longer has the property sets
-					// neither, so its entry is kept.
-					boolean running = false;
-					boolean stopped = false;
-					for (ServerLevel world : event.getServer().m_129785_()) {
-						// Every level where the position is loaded is checked; unloaded
-						// positions stay in the map and are retried next tick.
+				for (ServerLevel world : event.getServer().m_129785_()) {
+					// Only positions turned on in this level are checked here.
+					ResourceKey<Level> dimension = world.m_46472_();
+					Set<BlockPos> positions = activeBlocks.get(dimension);
+					if (positions == null)
+						continue;
+					// Iterating a copy lets positions be removed from the set inside the loop
+					// without a ConcurrentModificationException.
+					for (BlockPos pos : new HashSet<>(positions)) {
+						// Unloaded positions stay in the set and are retried next tick; a block
+						// that no longer has the property is kept as well.
 						if (world.m_46749_(pos)) {
 							BlockState state = world.m_8055_(pos);
 							if (state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip12) {
@@ -141,17 +164,16 @@
 											pos.m_123342_() + offsetY, 
 											pos.m_123343_() + offsetZ, 
 											3, 0.0, 0.0, 0.0, 0.0);
-									running = true;
 								} else {
-									stopped = true;
+									// Turned off in this level, so its particles stop here.
+									positions.remove(pos);
 								}
 							}
 						}
 					}
-					// Once the block is no longer in state 1 in any loaded level, its entry is dropped
-					// and particles stop.
-					if (!running && stopped)
-						activeBlocks.remove(pos);
+					// A level with no running faucets left is dropped from the map.
+					if (positions.isEmpty())
+						activeBlocks.remove(dimension);
 				}
 			}
 		}
